The cache rebuild loader doesn't respect the loader lifecycle. Stopping it, for example when the user leaves the repair screen, does not stop the rebuild. The "Total" pass and the cache.dat deletion still run. When the screen comes back, both passes start over from the beginning, even if the rebuild had already finished, and the progress callbacks fire a second time.

What's wanted:
- A stop during the "Mobile" pass abandons the rest of that run.
- A rebuild that already finished is not repeated on a later start. Its completion is delivered again as the loader's result.

Right now loadInBackground runs the "Mobile" pass, then the "Total" pass, then deletes cache.dat, and always returns null. onStopLoading and onReset call cancelLoad, and onStartLoading calls forceLoad every time. Its comment says so: no earlier result is kept that could be delivered again.

The trouble is that cancelLoad only marks the task as cancelled. It does not interrupt a loadInBackground that is already running. AccessLogDatabase.recalculateDeltas is a plain synchronous call with no way to be told to stop. So a stop that arrives during the "Mobile" pass changes nothing about the work. The "Total" pass still runs in full, the file is still deleted, and only the null result is thrown away.

The next onStartLoading then calls forceLoad again. That queues a second full run behind the cancelled one. Every start therefore costs two complete passes over the database and sends onPhaseStart for phase 0 and phase 1 to the RefreshCallback again. The RepairFragment creates this loader with its progress listener, so the user sees the progress restart from zero.

The same happens when the rebuild had finished normally before the user left and came back. Nothing records that the work is done, so the start just repeats it.

Take one example. Suppose the loader starts and the user leaves while "Mobile" is running:
- Today, "Total" still runs and cache.dat is deleted.
- On return, forceLoad queues a new task, which runs "Mobile" and "Total" again.

Suppose instead the rebuild completed and the user returns afterwards:
- Today, both passes run once more.
- With the new lines, onStartLoading sees that the rebuild completed and calls deliverResult(Boolean.TRUE). No pass runs at all.

The loader needs two pieces of state. The first says whether the run that is executing is still wanted. The second says whether a rebuild has already finished.

For the first, I could try to query the task's cancelled state from the background thread. But the support library versions differ in what they expose for that. Also, a plain cancelled flag would be cleared or overwritten by the next start while the old task is still busy. That would let the old task carry on into its second pass.

So I use a volatile int generation instead. Only the main thread bumps it, in onStopLoading and onReset, before cancelLoad. loadInBackground copies it into a local started at the beginning. After the "Mobile" pass it compares started with generation, and a mismatch means that this run belongs to a start that has since been stopped.

That comparison stays correct even when a restart happens before the old task notices. The restart does not touch generation, so the old task still sees its own value is stale. The queued new task reads the current value and runs normally.

In the first example with the new lines:
- Generation goes from 0 to 1 during "Mobile".
- When "Mobile" returns, started is 0 and generation is 1, so the load returns null without running "Total" or touching cache.dat.
- The task queued by the restart then reads 1 and does the full job.

For the second piece, I use a volatile boolean completed. loadInBackground sets it only after both passes and the deletion, and then returns Boolean.TRUE instead of null.

I set it inside loadInBackground rather than in an overridden deliverResult for a specific case. A task that was cancelled after "Total" had already begun still finishes all the work. The loader drops its result, but the work is really done. Recording completion in the background method means the next start still knows about it.

For the same reason, loadInBackground checks completed at the top and returns Boolean.TRUE straight away. Take the case where a stop lands during "Total" and a restart queues a new task: the old task finishes and sets the flag, and the queued task then skips both passes.

onStartLoading now delivers Boolean.TRUE when completed is set, and calls forceLoad only otherwise. The comment there about no earlier result being kept becomes false, so I replace it. The file header also says the load always returns null, and I rewrite it to describe the two results.

onReset bumps generation like a stop does, and clears completed. A reset loader that is started again then runs a fresh rebuild instead of reporting one done under its previous life.

I only check between the two passes. A check right before the first pass would compare a value read a few lines earlier, so it has no real effect. A check between "Total" and the deletion would leave cache.dat in place next to deltas that are already recalculated. Deleting the file is cheap, and it keeps the cache consistent with the database, so once "Total" has run the deletion always follows.

The phase handling is unchanged. phase is still set before each recalculateDeltas call, which is what CallbackForwarder depends on. An abandoned run never reaches the "Total" call, so it never sets phase to 1.

Callers will notice that onLoadFinished can now receive Boolean.TRUE instead of null. The loader is raw, and the fragment probably ignores the data, but that is worth a look.

A redelivered completion does not pass through the RefreshCallback, because no pass runs. The fragment probably reacts to onLoadFinished as well as to onComplete, but that still has to be checked. Where onComplete comes from today is outside this class, so I leave that path alone.

A test should pin down four things:
- A stop during the first pass means recalculateDeltas is never called with "Total", and cache.dat survives.
- A start after a finished rebuild delivers Boolean.TRUE without any recalculateDeltas call.
- A task queued behind a run that completed after being cancelled skips both passes.
- After a reset, the next start runs both passes again.

@@ -3,8 +3,10 @@
  * AccessLogDatabase.recalculateDeltas for "Mobile" and then for "Total" on the writable database,
  * and then deletes cache.dat from the app files directory. Progress goes through a
  * CallbackForwarder, which reads the package-private phase field to tell the RefreshCallback which
- * of the two passes has started. The load always returns null, so a client learns of progress and
- * completion only through the callback.
+ * of the two passes has started. Progress reaches a client through the callback. The load returns
+ * Boolean.TRUE once both passes and the deletion are done, and null when it gives up after the
+ * "Mobile" pass because the loader was stopped or reset in the meantime. A finished rebuild is
+ * remembered, so a later start delivers Boolean.TRUE again instead of running the passes twice.
  */
 package jp.or.velrevex.trial.accesslogger.loader;
 
@@ -37,6 +39,15 @@
 	 * コンテキスト
 	 */
 	private Context           context = null;
+	/**
+	 * 停止・リセットのたびに進める世代番号。<br />
+	 * 実行中のロードが、自分の開始後に停止されたかどうかを判定するために使う。<br />
+	 */
+	private volatile int      generation = 0;
+	/**
+	 * キャッシュ再構築が最後まで完了したかどうか。<br />
+	 */
+	private volatile boolean  completed = false;
 
 	/**
 	 * キャッシュ更新処理進捗状況コールバックインタフェース。<br />
@@ -71,12 +82,28 @@
 	 */
 	@Override
 	public final Object loadInBackground() {
+		if (completed) {
+		  // An earlier run already finished the rebuild, for example one that was cancelled after
+		  // its "Total" pass had begun. Running the passes again would only repeat that work.
+		  return Boolean.TRUE;
+		}
+
+		// Remember which start this load belongs to. onStopLoading and onReset move generation on,
+		// so the load can tell afterwards that the loader no longer wants this run.
+		final int started = generation;
 		final SQLiteDatabase db = AccessLogDatabase.getInstance(context).getWritableDatabase();
 
 		// phase has to be set before each recalculateDeltas call, because CallbackForwarder reads
 		// it at the moment the pass reports its total.
 		phase = 0;
 		AccessLogDatabase.recalculateDeltas(db, "Mobile", forwarder);
+
+		if (started != generation) {
+		  // The loader was stopped or reset during the "Mobile" pass. cancelLoad cannot interrupt
+		  // recalculateDeltas, so the run is abandoned here. The "Total" pass and the deletion are
+		  // left to the next start, which runs the rebuild again from the beginning.
+		  return null;
+		}
 
 		phase = 1;
 		AccessLogDatabase.recalculateDeltas(db, "Total", forwarder);
@@ -89,7 +116,9 @@
 		  context.deleteFile(file.getName());
 		}
 
-		return null;
+		// Both passes are done and cache.dat is gone, so a later start need not run them again.
+		completed = true;
+		return Boolean.TRUE;
 	}
 
 	/*
@@ -98,7 +127,11 @@
 	 */
 	@Override
 	protected final void onReset() {
+	  // A running load stops after its current pass, and a reset loader forgets the finished
+	  // rebuild, so starting it again runs a fresh one.
+	  generation++;
 	  cancelLoad();
+	  completed = false;
 	  super.onReset();
 	}
 
@@ -108,8 +141,13 @@
 	 */
 	@Override
 	protected final void onStartLoading() {
-	  // Each start forces a new load, because no earlier result is kept to deliver again.
-	  forceLoad();
+	  if (completed) {
+	    // The rebuild already finished under an earlier start. Hand the result over again rather
+	    // than running both passes a second time.
+	    deliverResult(Boolean.TRUE);
+	  } else {
+	    forceLoad();
+	  }
 	  super.onStartLoading();
 	}
 
@@ -119,6 +157,9 @@
 	 */
 	@Override
 	protected final void onStopLoading() {
+	  // cancelLoad does not interrupt a pass that is already running. Moving generation on makes
+	  // the running load skip the "Total" pass once the current pass returns.
+	  generation++;
 	  cancelLoad();
 	  super.onStopLoading();
 	}
